When the date picker sheet is open and the activity is recreated, for example by a rotation, the sheet loses track of the date the user has just picked. It starts again from the archive date it was opened with, so confirming can hand the listener a date the user did not choose.

The sheet should keep the current selection across recreation, and confirming afterwards should deliver that date. A sheet that is opened afresh should still start from the archive date, or from today if that date is missing or invalid. Existing callers should not need to change.

The sheet already treats recreation as a normal event, but only for half of its state. onSaveInstanceState writes parentFragmentTag to the bundle and onCreate reads it back, so the restored sheet can find its listener again. The selection gets no such treatment. It lives in year, month and day, which are local variables of onContentViewCreated, and the picker callback overwrites them there. They are gone once the view is rebuilt, and nothing outside that function can read them in order to save them.

After a recreation, onContentViewCreated therefore fills the three locals from parseDateParts(currentArchiveDate) again. Suppose the archive date is "2024-05-10" and the user moves the picker to 3 March 2024. The callback sets year to 2024, month to 2 and day to 3, because the month is zero-based. After a rotation the locals are back at 2024, 4 and 10, and the positive button sends 10 May. With the selection saved, the bundle carries [2024, 2, 3], the locals start from those values, and the button sends 3 March.

The platform's DatePicker probably makes this worse. It saves its own view state, and as far as I know it restores that state without calling the change callback. In that case the sheet may show 3 March after the rotation while the locals still say 10 May, so the user confirms one date and the listener receives another. The fix does not depend on this detail, because the picker and the locals both start from the saved selection either way.

I want a field that holds the selection, called selectedDateParts, in the same [year, zero-based month, day] form that dateParts already has. An IntArray goes straight into a Bundle, so no formatting or parsing is needed on the way in or out. A LocalDate would read a little better, but it would force a month conversion in both directions, and that is an easy place for an off-by-one error. I also considered writing the picked date back into the fragment arguments. That would mix what the caller asked for with what the user did, and the original start date would be lost.

The field is set as soon as the start date is known, not only when the callback fires. The reason is an empty or invalid archive date, where the start date is today. If a sheet opened on 14 June is recreated after midnight without any change by the user, falling back again would give 15 June, while the picker may still show 14 June. Remembering the start date keeps the date shown and the date sent the same. GridShelfFragment passes dateTo.orEmpty() as the date, so an empty string is a case that really occurs.

Clearing the field matters as well. GridShelfFragment creates a new sheet each time it opens the picker, so a stale selection cannot leak there. The same instance could still be shown a second time, though, and today it would then start from its arguments. I keep that behaviour by setting selectedDateParts to null in onDestroyView, next to the listener and the binding. This does not interfere with recreation, because the activity's state is saved before its fragments' views are destroyed.

The locals stay, since the header comment describes them as what the positive button formats and hands to the listener. The callback simply copies them into the field after updating them. Nothing changes in the signature of create or in what the listener receives for a sheet that is never recreated. The header comment has to mention the selected date too, because it explains what is kept in the instance state.

A test should open the sheet with "2024-05-10", move the picker to 3 March 2024, recreate the activity and confirm, then check that onDatePicked receives 3 March. A second case should recreate without touching the picker and still expect 10 May. A third should dismiss the sheet after a change, show the same instance again and expect the archive date as the start.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a date picker whose start date comes from an archive date argument and
  * whose range runs from a computed minimum up to the start of today. The caller builds it with
  * create, then calls showPicker with the tag of the fragment that should get the result. onCreate
- * looks that fragment up as the DatePickerListener, and the tag is saved in the instance state so
- * it survives recreation. Picker changes write into local variables that the positive button
- * formats and hands to the listener. The minimum date is set later in lifecycleScope, because it
- * needs application settings from a suspend call.
+ * looks that fragment up as the DatePickerListener. The tag and the selected date are saved in the
+ * instance state, so both survive recreation. Picker changes write into local variables that the
+ * positive button formats and hands to the listener, and into selectedDateParts for saving. The
+ * minimum date is set later in lifecycleScope, because it needs application settings from a
+ * suspend call.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
@@ -54,6 +55,12 @@
 
     private var parentFragmentTag: String? = null
 
+    /**
+     * The current selection as [year, zero-based month, day], kept so that it can be saved in the
+     * instance state; null while no view exists, unless it was just restored in onCreate.
+     */
+    private var selectedDateParts: IntArray? = null
+
     private var isDialogShown = false // avoids opening a second bottom sheet while one is already shown
 
     interface DatePickerListener {
@@ -159,6 +166,7 @@
         // after recreation.
         if (savedInstanceState != null) {
             parentFragmentTag = savedInstanceState.getString("parentFragmentTag")
+            selectedDateParts = savedInstanceState.getIntArray("selectedDateParts")
         }
         restoreListener()
         statsManager.trackEvent(StatsWrapperDefault(StatsEvent.GridShelfOpenDatePicker))
@@ -169,11 +177,15 @@
         isDialogShown = false
         listener = null
         binding_ = null
+        // On recreation the selection is already saved by now; if this instance is shown again, it
+        // starts from its arguments.
+        selectedDateParts = null
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString("parentFragmentTag", parentFragmentTag)
+        bundle.putIntArray("selectedDateParts", selectedDateParts)
     }
 
     override fun getLayoutResId() = R.layout.dialog_shelf_archivepicker
@@ -186,8 +198,11 @@
         Logger.tree.debug("$tag currentArchiveDate=$currentArchiveDate")
         Logger.tree.debug("$tag Min Issue Date=$archiveMinIssueDate")
 
-        // Use the archive date, or today if it is missing or invalid, as the default date in the picker
-        val dateParts = parseDateParts(currentArchiveDate)
+        // Continue with the selection from before a recreation; otherwise use the archive date, or
+        // today if it is missing or invalid, as the default date in the picker
+        val dateParts = selectedDateParts ?: parseDateParts(currentArchiveDate)
+        // Remembered even if the user changes nothing, so a recreated sheet keeps the same date.
+        selectedDateParts = dateParts
         var year = dateParts[0]
         var month = dateParts[1]
         var day = dateParts[2]
@@ -206,6 +221,8 @@
                 year = year_
                 month = monthOfYear
                 day = dayOfMonth
+                // onSaveInstanceState cannot read the local variables, so keep a copy in the field.
+                selectedDateParts = intArrayOf(year, month, day)
             }
             isNestedScrollingEnabled = true
         }
